The collection screen always opens on the text tab. Other screens cannot send the user straight to collected videos or voices. Callers should be able to name a starting tab through an intent extra. A missing or invalid value should keep today's first-tab behaviour.

Today `onChildCreate` builds the three titles (text, video, voice), sets the adapter, keeps all three pages alive with `setOffscreenPageLimit(3)` and links the strip with `tabStrip.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. The method already receives `extras`, yet this screen never reads them. The one launcher I know of starts the activity with a bare intent from the tab fragment, so there is no way to land on another tab.

I want a public key, `EXTRA_TAB`, plus named indices `TAB_TEXT`, `TAB_VIDEO` and `TAB_VOICE` that match the order of the title list and of `MyCollectionPageFragment.newInstance`. That way callers do not hard-code 0, 1 or 2. I read the index with `extras.getInt(EXTRA_TAB, 0)` and call `viewPager.setCurrentItem(tab, false)` after `setViewPager`. Doing it after the link means the strip is already listening to page changes, so the indicator and the selected text colour follow the pager. Passing `false` avoids a visible scroll animation when the screen opens. I considered a static intent factory, but it would need new imports and a third place in the class, and a plain extra key is enough for callers.

`extras` may well be null, since the existing caller adds no extras, so I treat null as index 0. An index below 0 or at or above `list.size()` is ignored and the pager stays on the first tab. Index 0 needs no call at all. Existing callers see no difference. A test should start the activity with `EXTRA_TAB` set to `TAB_VOICE` and expect current item 2. It should also check that a bare intent and an index of 5 both leave current item 0.

Two examples. With no extras, the old code shows page 0, and the new code reads 0, skips `setCurrentItem` and still shows page 0. With `EXTRA_TAB` = 1, the old code ignores it and shows the text page, while the new code sees `1 > 0 && 1 < 3` and shows the video page.

@@ -25,6 +25,13 @@
  * 我的收藏: the collected texts, videos and voices, one tab each.
  */
 public class MyCollectionActivity extends BaseActivity {
+
+    /** Extra holding the index of the tab to show first; a missing or invalid index shows the first tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab indices, in the same order as the titles and MyCollectionPageFragment.newInstance.
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_VOICE = 2;
 
     PagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
@@ -60,6 +67,12 @@
         // The strip is linked after the adapter is set, so the pager already has its pages and
         // titles when the strip attaches.
         tabStrip.setViewPager(viewPager);
+        // The starting tab is chosen after the strip is linked, so the strip follows the pager;
+        // a missing or out-of-range index keeps the first tab.
+        int tab = extras == null ? TAB_TEXT : extras.getInt(EXTRA_TAB, TAB_TEXT);
+        if (tab > 0 && tab < list.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
